When the story briefing for mission 101 opens, the player pages through several messages with nothing to say how many there are or how far along they are, so a long conversation feels open-ended. Each message should end with its position and the total, such as (2/5). A briefing of only one message should read as it does now. Portraits and message order must stay the same.

The briefing is built right after the mission is set inactive. The loop makes one DialogMessage per entry of lines, copies the entry into dl.text untouched, sets kind to 1 and, from the second entry on, assigns the character portrait. Nothing in that text tells the player where they are in the sequence. The total is known at this point as lines.length and the position as i, but neither reaches the message.

I want the position in the text itself. The strings could carry it in the resource array, but then every translation would have to keep its numbers right by hand and renumber whenever a message is inserted. Computing it from the index and the array length keeps it correct for any length. I also considered having the overlay that displays the dialog draw a counter, but that would probably affect every other conversation in the game, and only this briefing is in question. A form made of digits, a slash and parentheses needs no translation, and keeping it on the same line as the text avoids relying on how the dialog treats line breaks.

Take an array of three entries whose second is "Scan the moons." At present the second message has exactly that text; afterwards it has "Scan the moons. (2/3)", and the first and third end in (1/3) and (3/3). With a single entry "Hello." the text is "Hello." both before and after, because a (1/1) tells the player nothing. An empty array still gives an empty array of messages, since the loop body never runs. The entries in lines are only read, so building the briefing twice cannot stack two counters on one text.

With the counter, the loop becomes a larger block in the middle of a method that also looks up the sector and the planet. I would rather give it its own private method, createBriefing, and let the start code simply take the result into l. The variable keeps its name and type, so whatever uses it further down is unaffected. The portrait rule moves along unchanged: the first message keeps the default and every later one gets the same sprite and coordinates. The manager constructs this trigger by passing itself, and that call needs no change.

A test should pin down the suffix on the first, a middle and the last message of a longer array, the untouched text for a single entry, and that only messages after the first receive the portrait. Two things still have to be checked on a device: that the longest message has room for roughly six more characters, and that the dialog font contains the parentheses and the slash, which it probably does. It is also worth confirming that the overlay does not already draw a page indicator of its own.

@@ -87,19 +87,7 @@
                     //finish
                     eg.setMissionActive(missionId, false);
                     //create dialog
-                    DialogMessage[] l = new DialogMessage[lines.length];
-                    for (int i = 0; i < lines.length; i++) {
-                        DialogMessage dl = new DialogMessage();
-                        l[i] = dl;
-                        dl.text = lines[i];
-                        dl.kind = 1;
-                        // The first line keeps the default portrait and every later line shows the
-                        // same character portrait.
-                        if (i >= 1) {
-                            dl.portrait = ShipCatalog.characterAtlas2Frame40Sprite;
-                            dl.portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;
-                        }
-                    }
+                    DialogMessage[] l = createBriefing();
                     //get the facility and the planet
                     SectorInfo f = (SectorInfo) a.playerState.stagesById.get(24);
                     Planet p = a.playerState.findCharacterByName("Otak's World");
@@ -139,4 +127,28 @@
 
     @Override
     public final void onResponse(ArtifactDialog response) { }
+
+    /**
+     * Builds one message per entry of lines. With more than one entry, each text ends with its
+     * position and the total, e.g. (2/5), so the player can tell how much is left to read.
+     */
+    private DialogMessage[] createBriefing() {
+        DialogMessage[] l = new DialogMessage[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i];
+            if (lines.length > 1)
+                text += " (" + (i + 1) + "/" + lines.length + ")";
+            DialogMessage dl = new DialogMessage();
+            l[i] = dl;
+            dl.text = text;
+            dl.kind = 1;
+            // The first line keeps the default portrait and every later line shows the
+            // same character portrait.
+            if (i >= 1) {
+                dl.portrait = ShipCatalog.characterAtlas2Frame40Sprite;
+                dl.portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;
+            }
+        }
+        return l;
+    }
 }
